The three web-page actions on the destination start screen (see advantages, register and login) each carry their own copy of the same language fallback and the same navigation push plus fragment 15 display. Only the URL, the connectivity check and login's extra "action" parameter actually differ between them. Any change to the fallback or to how the web fragment is opened has to be made three times, and the copies have already drifted in formatting. Consolidate this so each action only states what is specific to it. Behaviour, log texts and navigation parameters must stay exactly as they are today.

Today clickTextAction handles ACTION_SEE_ADVANTAGES, ACTION_TO_REGISTER and ACTION_LOGIN with three near-identical blocks. Each block declares its own language variable and tries FuncionesLanguages.getSelectedLanguage. If that throws, it logs "error getSelectedLanguage: " under the DESTINATION_SEARCH tag and falls back to Utils.getLanguagePhone. It then logs "language: " plus the result and replaces null with "en". After that, each block builds a URL from a Fuctions_Search method and puts it into a raw TreeMap. It pushes new Navegacion(15, 0, params) onto Almacen_Navegacion_Stay and shows fragment 15 with tag "15". The login copy is reformatted with different brace style and spacing. It also renames its locals to language1, urllogin and params_free3, which hides that it is the same logic.

The duplication has two independent pieces: resolving the language, and opening the web fragment with a parameter map. I intend to pull each into a private static helper next to clickTextAction. One helper takes the context and returns the resolved language. The other takes the TreeMap and performs the push and the show. Each case then keeps only what differs: which URL function it calls, whether it checks connectivity first (only login does), and, for login, the extra "action" key.

I also considered folding everything into a single helper that takes a URL-builder choice and an optional action flag. That would either need an interface for the three Fuctions_Search calls or a switch inside the helper on the action code, which just moves the dispatch around. Two small helpers keep the switch readable and leave the connectivity check where it is now, in the login case only. The helpers stay private, so no caller's contract changes. clickTextAction keeps its signature, which matters because other code calls it directly with an action code and both network interfaces.

The fallback has a subtle edge that must survive unchanged. If getSelectedLanguage returns null without throwing, the phone language is never consulted and the result becomes "en". Only an exception triggers the phone lookup. If the phone lookup itself returns null, the result is also "en". The helper keeps the same try/catch and null check in the same order, so these paths are identical. An exception thrown by getLanguagePhone inside the catch still propagates out of clickTextAction as before; nothing new swallows it.

Two examples. Suppose getSelectedLanguage throws and getLanguagePhone returns "es". Today the advantages case logs the error, logs "language: es" and builds getUrlVentajas(contetn, "es"). With the helper the same two log lines are written with the same texts, and "es" is returned to the case, which builds the same URL. Now suppose login runs online and getSelectedLanguage returns "fr". Today params_free3 holds "action" = "4" and "url" = getLoginNormeRex(contetn, "fr"), and that entry is pushed before fragment 15 is shown. Afterwards the map holds the same two keys, because login still adds "action" from tipoAccion itself. The helper pushes the entry and then calls Gestion_Fragment.show with 15, the fragment manager, 10, 0 and "15", in that order.

Ordering within each case is preserved. In the advantages case the TreeMap is created before the language is resolved, as it is today. That creation has no side effects, so its position is harmless either way. The register case still builds its map after the URL. For login I keep "action" put before "url", although a TreeMap orders its keys anyway.

Comments need care. The long explanation of the fallback with its example moves onto the language helper, where it stays true. The note about the entry being pushed before fragment 15 is shown moves onto the fragment helper. The remark that the register case follows the same flow as advantages without a connectivity check remains accurate. So do the comments on login's connectivity check and its "action" key, because those lines stay in the case.

To pin this down, a test would run each of the three action codes with a context whose selected-language lookup throws, and with one where it returns null. It would assert that the pushed Navegacion carries code 15 and the expected "url" value, plus "action" = "4" for login only. It would also assert that login offline only raises the connection alert and pushes nothing.

@@ -304,32 +304,13 @@
                 // Raw TreeMap handed to the navigation entry; for this action it carries only the
                 // "url" key.
                 TreeMap params_free = new TreeMap();
-                String language="";
-                // Language resolution: use the selected language; if that call throws, fall back
-                // to the phone language; if the result is null, use "en". Example:
-                // getSelectedLanguage throws and the phone language is null, so the URL is built
-                // for "en".
-                try
-                {
-                    language = FuncionesLanguages.getSelectedLanguage(contetn);
-                }catch (Exception e){Logger.debugSR1_Full("DESTINATION_SEARCH", "error getSelectedLanguage: "+e.toString());
-                    language= Utils.getLanguagePhone(contetn);
-                }
-
-                Logger.debugSR1_Full("DESTINATION_SEARCH", "language: "+language);
-                if(language==null){language="en";}
-
+                String language=resolveLanguage(contetn);
 
                 String url= Fuctions_Search.getUrlVentajas(contetn,language);
 
                 params_free.put("url",url );
 
-
-
-                // The navigation entry with code 15 and its parameters is pushed first, then
-                // fragment 15 is shown with "15" as its tag string.
-                Almacen_Navegacion_Stay.Aniadir_Elemento(new Navegacion(15, 0, params_free));
-                Gestion_Fragment.show(15, SelectorContextKt.getFragmentManager(), 10, 0,String.valueOf(15));
+                showWebFragment(params_free);
 
 
                 break;
@@ -337,27 +318,14 @@
             // without a connectivity check.
             case ACTION_TO_REGISTER:
 
-                String language2="";
-                try
-                {
-                    language2 = FuncionesLanguages.getSelectedLanguage(contetn);
-                }catch (Exception e){Logger.debugSR1_Full("DESTINATION_SEARCH", "error getSelectedLanguage: "+e.toString());
-                    language2= Utils.getLanguagePhone(contetn);
-                }
-
-                Logger.debugSR1_Full("DESTINATION_SEARCH", "language: "+language2);
-                if(language2==null){language2="en";}
-
+                String language2=resolveLanguage(contetn);
 
                 String url2= Fuctions_Search.getUrlRegister(contetn,language2);
-
-
 
                 TreeMap params_free2 = new TreeMap();
                 params_free2.put("url",url2 );
 
-                Almacen_Navegacion_Stay.Aniadir_Elemento(new Navegacion(15, 0, params_free2));
-                Gestion_Fragment.show(15, SelectorContextKt.getFragmentManager(), 10, 0,String.valueOf(15));
+                showWebFragment(params_free2);
 
                 break;
             case ACTION_LOGIN:
@@ -369,18 +337,7 @@
                     Funciones_Stay.AlertaConnection();
                 } else
                 {
-                    String language1 = "";
-                    try {
-                        language1 = FuncionesLanguages.getSelectedLanguage(contetn);
-                    } catch (Exception e) {
-                        Logger.debugSR1_Full("DESTINATION_SEARCH", "error getSelectedLanguage: " + e.toString());
-                        language1 = Utils.getLanguagePhone(contetn);
-                    }
-
-                    Logger.debugSR1_Full("DESTINATION_SEARCH", "language: " + language1);
-                    if (language1 == null) {
-                        language1 = "en";
-                    }
+                    String language1 = resolveLanguage(contetn);
 
                     String urllogin = Fuctions_Search.getLoginNormeRex(contetn, language1);
                     TreeMap params_free3 = new TreeMap();
@@ -389,8 +346,7 @@
                     params_free3.put("action", String.valueOf(tipoAccion));
                     params_free3.put("url", urllogin);
 
-                    Almacen_Navegacion_Stay.Aniadir_Elemento(new Navegacion(15, 0, params_free3));
-                    Gestion_Fragment.show(15, SelectorContextKt.getFragmentManager(), 10, 0, String.valueOf(15));
+                    showWebFragment(params_free3);
                 }
 
                 break;
@@ -401,6 +357,38 @@
 
 
 
+    }
+
+
+    /**
+     * Language resolution: use the selected language; if that call throws, fall back to the phone
+     * language; if the result is null, use "en". Example: getSelectedLanguage throws and the phone
+     * language is null, so "en" is returned.
+     */
+    private static String resolveLanguage(Context contetn)
+    {
+        String language="";
+        try
+        {
+            language = FuncionesLanguages.getSelectedLanguage(contetn);
+        }catch (Exception e){Logger.debugSR1_Full("DESTINATION_SEARCH", "error getSelectedLanguage: "+e.toString());
+            language= Utils.getLanguagePhone(contetn);
+        }
+
+        Logger.debugSR1_Full("DESTINATION_SEARCH", "language: "+language);
+        if(language==null){language="en";}
+        return language;
+    }
+
+
+    /**
+     * The navigation entry with code 15 and its parameters is pushed first, then fragment 15 is
+     * shown with "15" as its tag string.
+     */
+    private static void showWebFragment(TreeMap params)
+    {
+        Almacen_Navegacion_Stay.Aniadir_Elemento(new Navegacion(15, 0, params));
+        Gestion_Fragment.show(15, SelectorContextKt.getFragmentManager(), 10, 0,String.valueOf(15));
     }
 
 
